The calculating screen shows one fixed message for as long as a checksum runs. With a large disk image that can take minutes, and the user cannot tell whether the work is progressing or for how long it has been running.

Show the running time below the existing message and keep it current every second. The time counts from the start of the calculation and stops advancing when a result or an error arrives. A calculation that finishes within about two seconds should look exactly as it does today. Nothing should tick while the screen is in the background.

The text of this screen is set in one place. onCreateView formats the checksum_calculating phrase with the checksum type and the file name, assigns it to text1, and returns the view. Nothing in that method arranges a later update, so the message reads the same after one second as after five minutes. Hashing time grows with file size, so the large files are exactly the ones where a motionless screen looks like a hang.

The most helpful display would be a percentage, but the fragment has nothing to base one on. It calls calculateChecksum, moves the notifications to the main thread and maps the result to a ChecksumFinishedEvent; no progress value appears in that chain. Real progress would therefore probably need a change in ChecksumService. Elapsed time needs only a clock and the moment the work began, and the fragment can know both. It does not prove that bytes are being read, but it shows that the screen is alive and how long the user has waited.

The start time has to be recorded in onAttach, because the calculation is started there, before the view exists. Taking it in onCreateView or onStart would undercount, and taking it in onStart would also reset the time whenever the user came back to the screen. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep, whereas the wall clock can jump if the user or the network changes it. If the fragment is recreated, onAttach starts a new calculation, so the time correctly starts again with it.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(), since the class already works with Rx subscriptions and that scheduler. A Handler with a reposting Runnable would also work, but it would add a second style of asynchronous code next to the first. Each tick recomputes the time from the recorded start instead of counting ticks, so a delayed tick or a pause between onStop and onStart cannot make the display drift. The interval has an initial delay of 0, so returning to the screen refreshes the time at once instead of leaving an old value for a second.

The timer runs from onStart to onStop, so no text is updated in the background and text1 is always set before the first tick. The calculation itself is not tied to these callbacks and continues while the fragment is stopped. That creates one case to guard: the result can arrive while the fragment is stopped, and a later onStart must not start the clock again. A calculating flag, set to true in onAttach and to false when the calculation ends, covers this.

To detect the end I put doOnEach directly after observeOn. It runs for a value, an error or a completion, so a failed calculation stops the clock as well as a successful one. It also runs on the main thread, the same thread as the ticks, so neither the flag nor the subscription needs locking. The notifications still pass on unchanged to the map and then to eventBus. The last displayed time simply stays in the view until the host replaces the fragment.

Small files should not get a flickering extra line. The time is appended only once at least 2000 milliseconds have passed. A calculation that takes 400 milliseconds shows only the phrase text under the present lines, and the same under the new ones. At 75 seconds the present lines still show only the phrase, while the new lines show the phrase, a line break and 01:15. At exactly 2000 milliseconds the comparison is inclusive, so the first possible value is 00:02.

I format the time with DateUtils.formatElapsedTime, which takes seconds and switches to a form with hours once the wait passes an hour. Because the output is only digits and separators, no new string resource or translation is needed. I also do not add a key to the phrase, since Phrase rejects a key that the template does not contain. The formatted phrase is kept in a field and joined with TextUtils.concat, which preserves any styling in the template; plain string concatenation would drop it.

The arguments and the signature of newInstance do not change, so ChecksumActivity, which creates the fragment with a checksum type, a file name and a file path, needs no adjustment. One thing still has to be checked in checksumcalculatinglayout: text1 must be allowed to wrap to a second line. If it were limited to a single line, the time would not appear below the message as intended.

A test should control the clock and the main scheduler. It should pin down that the text equals the bare phrase below 2000 milliseconds, that the time appears from that point on, and that it stops changing after a result and after an error. It should also stop the fragment, deliver the result, start the fragment again and confirm that no ticking resumes. Finally, stopping and restarting during a running calculation should show the full time since onAttach, not the time since the restart.

@@ -2,7 +2,9 @@
  * Computes a checksum of a file and shows a "calculating" message while the work runs. In
  * onAttach, the arguments become ChecksumParameters for ChecksumService. The result is moved to
  * the main thread, wrapped in a ChecksumFinishedEvent and sent to eventBus. onDetach unsubscribes,
- * so a result that arrives after detaching is not posted. Instances must come from newInstance,
+ * so a result that arrives after detaching is not posted. Between onStart and onStop, the message
+ * is followed by the time since the calculation started, updated every second until the calculation
+ * ends. Short calculations never show a time. Instances must come from newInstance,
  * because onAttach and onCreateView both read the argument keys it writes and throw when a key is
  * missing.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,18 @@
 import com.rentanex.drivedroid.components.checksum.events.ChecksumFinishedEvent
 import com.rentanex.drivedroid.paid.R
 import com.squareup.phrase.Phrase
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ChecksumCalculatingFragment : BaseFragment() {
     private val checksumService = ChecksumService()
     private var checksumSubscription: Subscription? = null
+    private var elapsedSubscription: Subscription? = null
+    private var calculationStartedAt = 0L
+    private var calculating = false
+    private var calculatingMessage: CharSequence = ""
     lateinit var text1: TextView
 
     override fun onAttach(context: Context) {
@@ -39,8 +50,15 @@
         val parameters = ChecksumParameters(checksumType!!, filePath!!)
         // The calculation starts as soon as the fragment attaches, before its view exists, and its
         // result is delivered on the main thread.
+        calculationStartedAt = SystemClock.elapsedRealtime()
+        calculating = true
         val checksumFinished = checksumService.calculateChecksum(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A result and an error both end the calculation, so either one stops the timer.
+                .doOnEach {
+                    calculating = false
+                    stopElapsedTimer()
+                }
                 .map { checksumResult -> ChecksumFinishedEvent(checksumResult) }
 
         checksumSubscription = checksumFinished.subscribe(eventBus)
@@ -62,15 +80,51 @@
         // The string template must contain exactly the checksum_type and file_name keys, because
         // Phrase rejects missing or unused keys when formatting.
         val phrase = Phrase.from(context, R.string.checksum_calculating)
-        text1.text = phrase
+        calculatingMessage = phrase
                 .put("checksum_type", arguments?.getString("checksumType")!!)
                 .put("file_name", arguments?.getString("fileName")!!)
                 .format()
+        text1.text = calculatingMessage
 
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The calculation may have ended while the fragment was stopped. The timer then stays off.
+        if (calculating) {
+            startElapsedTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopElapsedTimer()
+        super.onStop()
+    }
+
+    private fun startElapsedTimer() {
+        elapsedSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showElapsedTime() }
+    }
+
+    private fun stopElapsedTimer() {
+        elapsedSubscription?.unsubscribe()
+        elapsedSubscription = null
+    }
+
+    private fun showElapsedTime() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - calculationStartedAt
+        if (elapsedMillis >= SHOW_ELAPSED_AFTER_MILLIS) {
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+            // concat keeps any styling of the message, which string concatenation would drop.
+            text1.text = TextUtils.concat(calculatingMessage, "\n", elapsedTime)
+        }
+    }
+
     companion object {
+        // Calculations shorter than this show only the message, without a time.
+        private const val SHOW_ELAPSED_AFTER_MILLIS = 2000L
+
         /**
          * fileName is only displayed, while filePath is the file actually hashed.
          */
